When a page progression timeline is parsed, a total page count that is not a usable number is silently accepted: text becomes 0 pages, and fractional or negative counts get through too. A broken payload then looks like an empty book. Callers should be able to ask for such counts to be rejected with an `IOException`, while callers that do not ask keep today's lenient result.

`parse` insists that `totalNumberOfPages` is present, but it does not check what it holds. The value goes straight through `asInt`, which coerces. The comment beside it already admits that a non-numeric value becomes 0 pages instead of an error. The result is a well-formed `PageProgressionTimelineData` with a plausible but false count, and nothing after that point can tell it apart from a timeline that really has no pages.

Simply making the check unconditional would be tidy, but it changes what existing callers get. I know that the incoming notification code calls `PageProgressionTimelineData.parse` with only the node, and a payload that is tolerated there today would start to throw. So I make the check opt-in through a `strictPageCount` parameter on `parse` that defaults to false. The one-argument call still compiles and still coerces. `@JvmOverloads` keeps the one-argument method available to Java code and to already compiled callers as well. Returning some marker such as -1 for a bad count would be worse, since every reader of the snapshot would have to know about it.

Strict has to mean more than "is a number". A page count is a whole, non-negative quantity that is stored as an `Int`, so I require an integral JSON number, one that can convert to `Int`, and one that is not below zero. The range test must come before the sign test, because a larger integer could be narrowed to a misleading value. Numeric text such as "12" is also refused in strict mode, even though `asInt` reads it as 12: the field is meant to be a number, and accepting text would bring coercion back. A count written as 12.0 is refused too, because Jackson does not treat it as integral. The failure is an `IOException` in the same "JsonParser: Expected ..." manner, with the offending value in the message, so callers need no new error handling.

Take `"totalNumberOfPages": "many"`. At present it gives 0, and it still does when the option is left out; with `strictPageCount = true` it throws and names the value. For 3.7, the present code truncates to 3, and for -1 it keeps -1; both throw under the option. A plain 240 gives 240 either way, and so does 0 give 0, since an empty timeline is legitimate. A JSON null is present as a node, so it passes the missing-key check and coerces to 0 by default, but is rejected when strict.

Tests should pin both modes on the same inputs: text, null, a fraction, a negative number, an integer beyond the `Int` range, zero and an ordinary count. The default cases matter most, because they guard the behaviour that current callers get. The missing-key error should also be checked with the option on, as it still comes first. The header comment describes when `parse` throws, so it needs to mention the new condition.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a page progression timeline: its type, total page count and visible range.
  * `serialize` writes the three fields into an object the caller has opened, with the range wrapped
  * in its own braces. The companion `parse` requires all three keys and throws `IOException` when
- * one is missing or the range is not an object.
+ * one is missing or the range is not an object. The page count is coerced by default; a caller can
+ * ask `parse` to throw as well when it is not a non-negative integer.
  */
 package com.telnetro.readingsystem.base
 
@@ -37,15 +38,32 @@
   }
 
   public companion object {
+    /**
+     * Reads a timeline snapshot from [node].
+     *
+     * With [strictPageCount] set, `totalNumberOfPages` must be a non-negative JSON integer that
+     * fits an `Int`, and any other value throws. Without it the value is coerced, so a broken
+     * count can come out as 0 pages.
+     */
     @Throws(IOException::class)
-    public fun parse(node: ObjectNode): PageProgressionTimelineData {
+    @JvmOverloads
+    public fun parse(node: ObjectNode, strictPageCount: Boolean = false): PageProgressionTimelineData {
       val timelineTypeNode = node.get("timelineType")
         ?: throw IOException("JsonParser: Property missing when parsing PageProgressionTimelineData: 'timelineType'")
       val timelineType = PageProgressionTimelineType.parse(timelineTypeNode)
       val totalNumberOfPagesNode = node.get("totalNumberOfPages")
         ?: throw IOException("JsonParser: Property missing when parsing PageProgressionTimelineData: 'totalNumberOfPages'")
-      // `asInt` coerces rather than validates, so a non-numeric value becomes 0 pages instead of
-      // an error.
+      if (strictPageCount) {
+        // The range is checked before the sign, because `asInt` may narrow a larger integer.
+        val isValidPageCount = totalNumberOfPagesNode.isIntegralNumber &&
+          totalNumberOfPagesNode.canConvertToInt() &&
+          totalNumberOfPagesNode.asInt() >= 0
+        if (!isValidPageCount) {
+          throw IOException("JsonParser: Expected a non-negative integer when parsing PageProgressionTimelineData: 'totalNumberOfPages'. Actual: ${totalNumberOfPagesNode}")
+        }
+      }
+      // `asInt` coerces rather than validates, so unless `strictPageCount` is set a non-numeric
+      // value becomes 0 pages instead of an error.
       val totalNumberOfPages = totalNumberOfPagesNode.asInt()
       val visibleTimelineRangeNode = node.get("visibleTimelineRange")
         ?: throw IOException("JsonParser: Property missing when parsing PageProgressionTimelineData: 'visibleTimelineRange'")
